The bridge only ever looks for its project class under two built-in names, tried in a fixed order. Embedding code or tests that ship the project class under another name cannot use the bridge, because initialization fails and the current-project lookup returns nothing. Callers need a way to name the project class to use, checked before the built-in names. If that name cannot be loaded or is not a project class, the built-in names must still be tried. The choice must not change once the bridge is initialized. With no name given, behaviour stays exactly as it is.

Today `findProjectClass` tries `Class.forName(labels[27])`. If that throws `ClassNotFoundException`, it tries `labels[26]`. If both fail, it logs `labels[25]` with the first exception and returns null. Everything else hangs off this one method. `initialize` passes the result to `AppController.getInstance().addProject`. `getCurrentProject` passes it to `findProject`. `checkProjectName` and `applyGpwStates` compare element projects against `getCurrentProject()`. Both `AppController` and `CollectionCalls` call `initialize`, and `CollectionCalls` also calls `getCurrentProject`. So whichever class `findProjectClass` returns decides which project the whole bridge talks to, and there is no way to influence that choice from outside.

That is the gap. The two candidate names are fixed in the string table. A host application whose project class has a different name gets null from `findProjectClass`, and `initialize` then throws a `BridgeException` built from `labels[13]`. The same applies to a test harness that wants to point the bridge at a stub project. Nothing is wrong with the fallback logic itself. It just has no entry point for a caller-supplied name.

I will keep one optional class name in a private static field, `projectClassOverride`, null by default. Two public statics expose it: `setProjectClassName` and `getProjectClassName`. `findProjectClass` first asks a private helper, `findOverrideClass`, to resolve that name. Only if the helper returns null does it run the existing two-step lookup, which I leave untouched, including its habit of logging the first exception. Putting the override in front, rather than between or after the built-in names, is the point: a caller who names a class wants it used even when one of the built-in classes also happens to be on the classpath.

I considered reading the name from `ConfigLoader` like the other bridge settings. Every key there comes out of `labels`, and adding a key would mean adding an entry to that table. That table stays exactly as it is, so a programmatic setter is the cleaner route. It also fits the two uses I have in mind, an embedding host and tests, both of which run code before `initialize` anyway.

Timing matters. `getCurrentProject` calls `findProjectClass` on every call instead of remembering what `initialize` registered. If the name changed after a successful `initialize`, `getCurrentProject` would start asking `findProject` for a class that was never added. It would then probably get null back, and the project comparisons in `checkProjectName` and `applyGpwStates` would flip. So `setProjectClassName` refuses the change once `initialized` is true and returns false. Before that it stores the name and returns true. An empty or null argument clears the override via `StringUtils.isEmpty`, which the file already uses for the GPW result strings. Returning a boolean rather than throwing matches the rest of the file, which signals failure through return values except where `BridgeException` is already part of the contract.

The helper must not make things worse than today. If `Class.forName` on the override name throws `ClassNotFoundException`, I log it with `Logger.logError(labels[25], e)`. That is the same call and message the existing lookup uses for a missing project class, so no new message text is needed. The helper then returns null and the built-in names are tried. If the class loads but is not assignable to `WDProjet`, the helper also returns null, without logging, because there is no exception to pass and inventing one would be contrived. Without that check, the raw `Class` would be handed to `addProject` as if it were a project class, an unchecked cast that would only surface later and less clearly. The helper reads the field once into a local, so the lookup sees one consistent name.

Here are two examples. With no override set, `findProjectClass` behaves exactly as now: it tries `labels[27]`, then `labels[26]`, and on total failure logs `labels[25]` and returns null. Suppose `setProjectClassName("com.example.MyProject")` is called before `initialize` and that class extends `WDProjet`. Then `findProjectClass` returns it directly and neither built-in name is tried. `initialize` registers it, and `getCurrentProject` keeps finding it. If the same name points to a class that does not exist, one `labels[25]` error is logged for it, and the result is whatever the built-in lookup yields. That is identical to today's outcome plus one extra log entry.

Nothing else in the file needs to change. `initialize`, `getCurrentProject`, `checkProjectName` and `applyGpwStates` all go through `findProjectClass`, so they pick the override up automatically. `isEnabled` and `isSpecialMode` are unrelated to which class is used. Existing callers never call the new methods, so they get what they get today. The field is private, and the two new methods are the only public surface added.

A test should pin down six things. With no override, the result equals today's lookup. A valid `WDProjet` subclass given before `initialize` is returned by `findProjectClass`. A missing class name falls back to the built-in lookup. A loadable class that is not a `WDProjet` also falls back. An empty string clears a previously set name so that `getProjectClassName` returns null. It should also check that `setProjectClassName` returns false and leaves `getProjectClassName` unchanged once `initialized` is true. Tests will need to reset `initialized` and the override between cases, since both are static.

One remaining subtlety is that `initialized` is a public mutable field. If some code resets it to false, the override becomes settable again. That is consistent with how the flag already governs `initialize` re-running, so I do not try to guard against it separately.

@@ -58,6 +58,8 @@
    };
    public static boolean checkEnabled = false;
    public static boolean initialized = false;
+   // Optional project class name tried before the built-in ones; null means none.
+   private static String projectClassOverride = null;
 
    // XORs each char with a rotating five-char key.
    public static String decode(char[] chars) {
@@ -143,8 +145,27 @@
       return mode == 3 || mode == 5;
    }
 
+   // Sets a project class name tried before the built-in ones.
+   // Empty or null clears it. Refused (returns false) once the bridge is initialized.
+   public static boolean setProjectClassName(String className) {
+      if (initialized) {
+         return false;
+      }
+
+      projectClassOverride = StringUtils.isEmpty(className) ? null : className;
+      return true;
+   }
+
+   public static String getProjectClassName() {
+      return projectClassOverride;
+   }
+
    public static Class<WDProjet> findProjectClass() {
-      Class projectClass;
+      Class projectClass = findOverrideClass();
+      if (projectClass != null) {
+         return projectClass;
+      }
+
       try {
          projectClass = Class.forName(labels[27]);
       } catch (ClassNotFoundException e) {
@@ -159,6 +180,25 @@
       return projectClass;
    }
 
+   // Resolves the caller-supplied project class; null when unset, missing or not a WDProjet.
+   private static Class<WDProjet> findOverrideClass() {
+      String className = projectClassOverride;
+      if (className == null) {
+         return null;
+      }
+
+      try {
+         Class candidate = Class.forName(className);
+         if (WDProjet.class.isAssignableFrom(candidate)) {
+            return candidate;
+         }
+      } catch (ClassNotFoundException e) {
+         Logger.logError(labels[25], e);
+      }
+
+      return null;
+   }
+
    public static void checkProjectName(ProjectElement target) throws BridgeException {
       if (checkEnabled && target.getProjet() != getCurrentProject()) {
          String name = target.getName();
